A country can give its dial prefix today, but there is no way back. Given a stored or pasted phone number such as "+49 (0)30 123-45" or "0049 30 12345", nothing in the country model can say which country it belongs to or which part is the national number. Forms that pair a country with a number need both. Please add this, along with a way to write the split number out again and to get the national part for an already chosen country. Numbers without a recognisable prefix must not be passed off as German. Existing lookups, texts and selection ids stay as they are.

The country model knows its dial prefixes in one direction only. PREFIX_MAP goes from a code such as "DE" to a number, and internationalDialPrefix reads it by code. Nothing reads the table from the other side, so a phone number that already carries its prefix cannot be turned into a country. Any form that wants to prefill a country and a number field from one stored number has to do that by itself, and it has no access to the table, because PREFIX_MAP is private.

The only factory here that takes text is the one for selection ids, and it is no help. A text that comes apart into a single part becomes both code and name, so "+43 1 234" yields a Country whose code is "+43 1 234". internationalDialPrefix then finds no entry for that code and falls back to PREFIX_GERMANY, which makes an Austrian number report 49. That fallback suits display code that always needs some number, but it is exactly wrong for recognising one.

So I want a function in the companion, splitPhoneNumber, that takes the written number and returns the country together with the digits after the prefix, or null if it cannot tell. Null matters here. Callers must be able to separate "this is Germany" from "I do not know", and returning COUNTRY_DE for the unknown case would repeat the confusion the fallback already brings.

The result needs two values, so I give it a small nested data class, PhoneNumber, with country and nationalNumber. Returning only the Country would force each caller to strip the prefix again, and to get the separators right a second time. Putting the national number into Country itself is no option: it is a data class, so another constructor property would change equality for every country the program already holds.

For the matching I consider building a reversed map from prefix to code and trying one, two and three digits in turn. It works, but it is a second structure to keep in step with the first. Dial prefixes are designed so that no country's prefix is the beginning of another's: Hungary has 36, and no other entry begins with 36. A plain search for the entry whose prefix the digits start with therefore has only one possible prefix to find, whatever the order of the entries. I write that property down at the table, because a future wrong entry would break it silently.

The one prefix that occurs more than once is 1, for "CA", "US" and the combined CODE_CANADA entry. A first match would give Canada merely because it comes earlier in the table, which would be an arbitrary answer for a New York number. The class already has COUNTRY_CA_US for the two together, so prefix 1 gives that. Since the special case now hangs on PREFIX_CA_US, I let the "CA" and "US" entries use the constant in place of a bare 1. The value is the same, so lookups by code do not change.

Telling Canada from the United States by area code is possible in principle, but it needs a long list that changes over time, and I leave it out. The same honesty applies to countries that share a prefix with a listed one. Kazakhstan shares 7 with Russia, and several Caribbean states dial under 1. The table can only answer with what it lists, and the comment on the function says so.

Before matching, the text has to be brought down to digits. I accept a leading plus sign or "00", which is how many countries write the international call prefix. White space and the characters in NUMBER_SEPARATORS go away first, so "(+49) 30 1234" is understood too. Anything else, such as letters from an extension note, makes the result null. Keeping only the digits would glue an extension onto the number without a word.

The German habit of writing "+49 (0)30 1234" needs its own step. The bracketed zero is dialled only inside the country, so it has to go before the brackets are dropped as separators; otherwise the result would be 0301234. A zero without brackets after the prefix stays, because in Italy a leading zero belongs to the number. An Italian number written with a bracketed zero would lose it, and I accept that, since the notation itself says the zero is to be left out.

With concrete values, "+49 (0)30 123-45" first loses "(0)", then blanks and the hyphen, and becomes "+493012345". Without the plus sign the digits are 493012345, the entry for "DE" matches with 49, and the national number is 3012345. "0049 30 12345" arrives at the same pair. "030 12345" has neither a plus sign nor "00" and gives null. "+36 1 234" gives "HU" with 1234, where today there is no call that would get there.

A number that ends right after the prefix is a borderline case. "+49" gives Germany with an empty national number, not null, so that a form can already select the country while the user is typing. "+" alone leaves no digits, no entry matches, and the answer is null. The written form in internationalNotation trims the trailing blank, so the first case comes back as "+49".

Names need a decision as well. The table holds codes only, so I take the name from Locale for the code found, in the default locale. For "DE" that is the same country name COUNTRY_DE uses, so the two are equal. A Country that a form has loaded with a name in another language will not be equal to the one found here, so callers that select from their own list should probably compare codes.

The reverse question is what a form asks when the user has already picked a country: what is the national part of this number for that choice? nationalNumberOf answers it by comparing prefixes, so "US" accepts "+1 212 555 0100" even though the split itself reports COUNTRY_CA_US. Here the German fallback must not leak in. The program builds a country with an empty code for the "any" choice, and with internationalDialPrefix that one would claim every German number. I therefore separate the plain lookup into a private knownDialPrefix, which is null for such codes, and let internationalDialPrefix add its fallback on top exactly as now.

A test should pin the two spellings of the Berlin number to the same result, prefix 1 to COUNTRY_CA_US, and null for national notation, letters and an unlisted prefix such as +999. It should check that nationalNumberOf is null for an empty code with a "+49" number and that internationalDialPrefix for that code is still 49. One table check is worth having too: for every listed code except the two-country one, a number made from its prefix and some digits splits back into that prefix. That guards the property the search rests on.

@@ -2,8 +2,9 @@
  * Models a country as a code plus display name and carries it across Android parcels and a
  * pipe-separated selection id. fromCriteriaSelectionValueId parses that id,
  * toCriteriaSelectionValueId writes it back, and the getters look up the dial prefix in PREFIX_MAP
- * by code. The two special entries take their names from the default locale, so they are rebuilt
- * on every access.
+ * by code. splitPhoneNumber goes the other way and finds the country of a phone number in
+ * international notation by its dial prefix. The two special entries take their names from the
+ * default locale, so they are rebuilt on every access.
  */
 package de.fenvomex.android.formdata.model
 
@@ -25,9 +26,22 @@
         private const val PREFIX_GERMANY = 49
         private const val PREFIX_CA_US = 1
 
+        // An international number starts with a plus sign or, in many countries, with two zeros.
+        private const val PLUS_SIGN = "+"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // Marks a zero that is dialled only inside the country, as in "+49 (0)30 1234".
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+        private const val NUMBER_SEPARATORS = "-/.()"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = Creator()
 
+        /**
+         * Dial prefixes by country code. No prefix is the beginning of a different one, and only
+         * PREFIX_CA_US belongs to more than one entry. splitPhoneNumber relies on both, so a new
+         * entry must keep to them.
+         */
         private val PREFIX_MAP = mapOf(
             "DE" to PREFIX_GERMANY,
             "FR" to 33,
@@ -53,7 +67,7 @@
             "IL" to 972,
             "JP" to 81,
             "JO" to 962,
-            "CA" to 1,
+            "CA" to PREFIX_CA_US,
             "HR" to 385,
             "KW" to 965,
             "LV" to 371,
@@ -92,7 +106,7 @@
             "TR" to 90,
             "UA" to 380,
             "HU" to 36,
-            "US" to 1,
+            "US" to PREFIX_CA_US,
             "AE" to 971,
             "BY" to 375,
             "CY" to 357,
@@ -117,11 +131,60 @@
         }
 
         /**
+         * Splits a phone number in international notation into its country and the national number
+         * after the dial prefix. "+49 (0)30 123-45" and "0049 30 12345" both give Germany with
+         * "3012345". A number that ends right after the dial prefix has an empty national number,
+         * so a form can select the country while the user is still typing.
+         *
+         * The dial prefix 1 does not tell Canada and the United States apart and gives
+         * COUNTRY_CA_US. A country that is missing from PREFIX_MAP but shares the prefix of a
+         * listed one is reported as the listed one.
+         *
+         * @return null for a number in national notation, for a text with characters that do not
+         * belong to a phone number, and for a dial prefix that is not in PREFIX_MAP
+         */
+        fun splitPhoneNumber(phoneNumber: String): PhoneNumber? {
+            val digits = toInternationalDigits(phoneNumber) ?: return null
+            // Only one prefix can match, so the order of the entries does not matter.
+            val (code, prefix) = PREFIX_MAP.entries
+                .firstOrNull { digits.startsWith(it.value.toString()) }
+                ?: return null
+            val country = when (prefix) {
+                PREFIX_CA_US -> COUNTRY_CA_US
+                else -> Country(code, Locale("", code).displayCountry)
+            }
+            return PhoneNumber(country, digits.removePrefix(prefix.toString()))
+        }
+
+        /**
+         * Gives the digits from the dial prefix on, or null if the text is not a phone number in
+         * international notation.
+         */
+        private fun toInternationalDigits(phoneNumber: String): String? {
+            // the optional zero has to go before its brackets are dropped as separators
+            val compactNumber = phoneNumber
+                .replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+                .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val digits = when {
+                compactNumber.startsWith(PLUS_SIGN) -> compactNumber.removePrefix(PLUS_SIGN)
+                compactNumber.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                    compactNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)
+                else -> return null
+            }
+            return if (digits.all { it in '0'..'9' }) digits else null
+        }
+
+        /**
          * A new instance is built on each access, and its name follows the default locale, so
          * equality with a stored Country can change when the locale changes.
          */
         val COUNTRY_DE: Country
             get() = Country(CODE_GERMANY, Locale.GERMANY.displayCountry!!)
+
+        /**
+         * Canada and the United States as one entry. It is also the country that splitPhoneNumber
+         * gives for every number with the dial prefix 1.
+         */
         val COUNTRY_CA_US: Country
             get() = Country(CODE_CANADA, Locale.CANADA.displayCountry + ", " + Locale.US.displayCountry)
     }
@@ -130,7 +193,13 @@
      * An unknown or empty code falls back to 49, so "XX" reports the German prefix.
      */
     val internationalDialPrefix: Int
-        get() = PREFIX_MAP[code] ?: PREFIX_GERMANY
+        get() = knownDialPrefix ?: PREFIX_GERMANY
+
+    /**
+     * The dial prefix without the German fallback, null for an unknown or empty code.
+     */
+    private val knownDialPrefix: Int?
+        get() = PREFIX_MAP[code]
 
     /**
      * The CA_US check uses data-class equality, which compares the name as well as the code. For
@@ -145,6 +214,19 @@
      */
     val isDialPrefixCaOrUs: Boolean
         get() = internationalDialPrefix == PREFIX_CA_US
+
+    /**
+     * Gives the national part of a phone number in international notation if the number carries the
+     * dial prefix of this country, and null otherwise. Only the prefixes are compared, so "CA",
+     * "US" and "CA_US" all accept a number that starts with "+1". An unknown or empty code accepts
+     * no number, not even a German one.
+     */
+    fun nationalNumberOf(phoneNumber: String): String? {
+        val ownPrefix = knownDialPrefix ?: return null
+        return splitPhoneNumber(phoneNumber)
+            ?.takeIf { it.country.internationalDialPrefix == ownPrefix }
+            ?.nationalNumber
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -183,6 +265,24 @@
         dest.writeString(name)
     }
 
+    /**
+     * A phone number as splitPhoneNumber takes it apart. The national number holds only digits. A
+     * zero that follows the dial prefix without brackets is kept, because in some countries, such
+     * as Italy, it belongs to the number.
+     */
+    data class PhoneNumber(
+        val country: Country,
+        val nationalNumber: String,
+    ) {
+
+        /**
+         * The number with its dial prefix, such as "+49 3012345". splitPhoneNumber reads it back
+         * into the same parts.
+         */
+        val internationalNotation: String
+            get() = "$PLUS_SIGN${country.internationalDialPrefix} $nationalNumber".trimEnd()
+    }
+
     class Creator : Parcelable.Creator<Country> {
 
         override fun createFromParcel(parcel: Parcel): Country {
